The heap has no way to fix a node's position after the node's ordering key changes in place. Once a key is raised or lowered, the heap order silently breaks, and the only workaround is to remove the node by index and add it back. That detour detaches it and clears its owner and index, then attaches it again. I want a way to restore the order around a node, given its current slot, that keeps it attached. An index outside the occupied slots should be rejected clearly. This matters for anything that reschedules entries, such as timers or priorities.

The heap keeps its nodes in an array ordered by compareTo, and each node carries its own slot in its index field. Today the only operations are add, which appends and sifts up, and removeAt, which swaps the target with the last node and then sifts that moved node up or down. Nothing handles a node whose key changes while it is in the heap. compareTo is called on the nodes themselves, so a key change shows up straight away in every comparison. But the array has no idea the key changed, and the invariant that every parent is no larger than its children can silently stop holding.

A caller who notices this can only remove the node and add it back. Per the tail of removeAt, removal calls setHeap(null) and sets index to -1, and add then calls setHeap with the heap again and picks a fresh slot. That works, but it is a detach and reattach for what is really a local repair. Anything that watches the heap link or the index as a sign of being enqueued sees the node drop out for a moment. It also costs two full sifts where one is enough.

What the heap needs is an operation that takes a slot and restores order around the node there. I am naming it updateAt to sit beside removeAt, since both work by index and callers already have node.index to hand. The logic is the same decision removeAt already makes for its moved node. If the slot is not the root and the node now compares below its parent, it can only need to move up, so siftUp does it. Otherwise it can only need to move down. A node that went up cannot also violate the order with its children, because it only got smaller. The same holds in reverse for a node that went down.

The awkward part is that sift-down has no method of its own. removeAt carries the same loop twice, once for a moved node at a non-root slot that is no smaller than its parent, and once for slot 0. The two copies differ only in indentation and two comments. A third copy in the new operation would make the duplication worse. So I am pulling the loop out into a siftDown method, placed next to siftUp and public final like it. Both branches of removeAt then call it.

The extracted loop keeps every detail of the inline versions. It computes left as index * 2 + 1 and stops when that reaches the size. It rereads heap on each pass and takes left + 1 as the right child only when it is below the size. It prefers the left child on ties because the right one is kept only when rightNode.compareTo(leftNode) is negative. It stops once the node compares no larger than the chosen child. The only change in form is that the loop now returns where it used to break, since nothing follows the loop inside the method.

In removeAt, the inline loops updated the local index as they went, but nothing after them reads index. The code after them reads the removed node from the slot at the current size. So handing index to siftDown by value changes nothing there. The comment saying sifting only touches slots below size stays true, because siftDown checks every child slot against the size before swapping. The else branch that does one swap with the parent and then siftUp from the parent stays as it is, so removal takes exactly the same path as before.

For the up direction in updateAt I call siftUp(index) directly instead of copying removeAt's swap-then-siftUp(parent). Once I know the node compares below its parent, siftUp's first check, parentNode.compareTo(node) <= 0, fails for any consistent compareTo, so it makes that first swap itself. The direct call is simpler, and removeAt keeps its own form.

Bounds need an explicit check. The slots past the size are null, or the array itself is null before the first add. Without a check, an out-of-range index would end in a checkNotNull failure or an array index error that says nothing useful. I reject an index below 0 or at or past the current size with an IndexOutOfBoundsException that names the index and the size. A null heap array only occurs while the size is 0, so the range check already covers it, but I test for the null array anyway so the rule reads plainly. Reading the size once into a local matches how this class treats the volatile. The header comment already says each access is separate and nothing uses compare-and-set, so the new operation is no more and no less thread-safe than add and removeAt.

An example with keys by slot 1, 3, 2, 5, 4 shows the up case. Suppose the node in slot 3, key 5, drops to 0. Today nothing reorders it, and slot 0 still holds 1 while a smaller key sits at slot 3. With updateAt(3), the parent is slot 1 with key 3 and 0 is below it, so siftUp swaps slots 3 and 1, giving 1, 0, 2, 3, 4. It then compares against slot 0, key 1, and swaps again, giving 0, 1, 2, 3, 4. The node's index is now 0, and it never lost its heap link.

The down case starts from the same heap with the root's key raised from 1 to 6. Today the root holds 6 while 2 and 3 sit below it, so removeAt(0) would hand back the wrong node as the minimum. With updateAt(0) there is no parent, so siftDown runs. Left is slot 1 with key 3 and right is slot 2 with key 2. Right compares below left, so slot 2 is chosen, and since 6 is larger, they swap. At slot 2 the left child would be slot 5, which equals the size, so the loop returns. The result is 2, 3, 6, 5, 4.

Equal keys follow the existing rules. If an updated node ends up equal to its parent, the strict less-than test sends it to siftDown, and it stays put unless a child is strictly smaller. That matches siftUp never passing an equal parent. The last occupied slot works too, since siftDown simply finds no children there. A heap with one node accepts updateAt(0) and does nothing.

The header comment gets one sentence describing the new operation, because that comment is where the class lays out its operations. The sift-down comments move with the loop. The comment on slot 0 in removeAt stays true as written.

Tests should pin down both directions from the examples above, including every node's index matching its slot afterwards. They should check that an updated node keeps its heap link, so a following removeAt of its index returns that same node. The out-of-range cases need covering, -1 and index equal to size, including on a heap that has never had an add. Existing removeAt cases should keep passing unchanged, since that is the check that the extraction preserved the tie-breaking and stopping rules.

@@ -2,7 +2,8 @@
  * Binary min-heap of HeapNode objects stored in a growable array, with the smallest node by
  * compareTo at index 0. Each node records its own slot in its index field and its owner through
  * setHeap, so removeAt can take a node's index directly. add appends and sifts up. removeAt swaps
- * the target with the last node, then sifts the moved node up or down. The element count lives in
+ * the target with the last node, then sifts the moved node up or down. updateAt restores the order
+ * around a node whose key changed in place, without detaching it. The element count lives in
  * a volatile field that is read and written only through sizeUpdater.
  */
 package app.queue;
@@ -64,41 +65,7 @@
                 // A moved node no smaller than its parent can only need to go down; otherwise it
                 // goes up.
                 if (movedNode.compareTo(parentNode) >= 0) {
-                    while (true) {
-                        int left = (index * 2) + 1;
-                        if (left >= sizeUpdater.get(this)) {
-                            break;
-                        }
-                        HeapNode[] nodes = heap;
-                        Intrinsics.checkNotNull(nodes);
-                        int child = left + 1;
-                        if (child < sizeUpdater.get(this)) {
-                            HeapNode rightNode = nodes[child];
-                            Intrinsics.checkNotNull(rightNode);
-                            HeapNode leftNode = nodes[left];
-                            Intrinsics.checkNotNull(leftNode);
-                            // Picks the smaller child, and ties go to the left child.
-                            if (rightNode.compareTo(leftNode) >= 0) {
-                                child = left;
-                            }
-                        } else {
-                            child = left;
-                        }
-
-                        HeapNode node = nodes[index];
-
-                        Intrinsics.checkNotNull(node);
-                        HeapNode childNode = nodes[child];
-                        Intrinsics.checkNotNull(childNode);
-
-                        // Stops once the node is no larger than its smaller child.
-                        if (node.compareTo(childNode) <= 0) {
-                            break;
-                        }
-
-                        swap(index, child);
-                        index = child;
-                    }
+                    siftDown(index);
                 } else {
                     // One swap with the parent, then siftUp continues from the parent's slot.
                     swap(index, parent);
@@ -106,40 +73,7 @@
                 }
             } else {
                 // Slot 0 has no parent, so the moved node can only sift down.
-                while (true) {
-                    int left = (index * 2) + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] nodes = heap;
-                    Intrinsics.checkNotNull(nodes);
-                    int child = left + 1;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapNode rightNode = nodes[child];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = nodes[left];
-                        Intrinsics.checkNotNull(leftNode);
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-
-                    HeapNode node = nodes[index];
-
-                    Intrinsics.checkNotNull(node);
-                    HeapNode childNode = nodes[child];
-                    Intrinsics.checkNotNull(childNode);
-
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-
-                    swap(index, child);
-
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         // The removed node sits in the old last slot, because sifting only touches slots below
@@ -153,6 +87,30 @@
         removed.index = -1;
         heapArray[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    // Restores the heap order around the node at index after its key has changed in place. The
+    // node stays in this heap and keeps its owner; only its slot, and the slots of the nodes it
+    // passes, change.
+    public final void updateAt(int index) {
+        HeapNode[] heapArray = heap;
+        int size = sizeUpdater.get(this);
+        if (heapArray == null || index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the heap of size " + size);
+        }
+        if (index > 0) {
+            HeapNode node = heapArray[index];
+            Intrinsics.checkNotNull(node);
+            HeapNode parentNode = heapArray[(index - 1) / 2];
+            Intrinsics.checkNotNull(parentNode);
+            // A node smaller than its parent can only need to go up; otherwise it may need to go
+            // down.
+            if (node.compareTo(parentNode) < 0) {
+                siftUp(index);
+                return;
+            }
+        }
+        siftDown(index);
     }
 
     /**
@@ -188,6 +146,45 @@
             index = parent;
         }
     }
+
+    // Moves the node at index down past any smaller child until it is no larger than its children.
+    public final void siftDown(int index) {
+        while (true) {
+            int left = (index * 2) + 1;
+            if (left >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] nodes = heap;
+            Intrinsics.checkNotNull(nodes);
+            int child = left + 1;
+            if (child < sizeUpdater.get(this)) {
+                HeapNode rightNode = nodes[child];
+                Intrinsics.checkNotNull(rightNode);
+                HeapNode leftNode = nodes[left];
+                Intrinsics.checkNotNull(leftNode);
+                // Picks the smaller child, and ties go to the left child.
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+
+            HeapNode node = nodes[index];
+
+            Intrinsics.checkNotNull(node);
+            HeapNode childNode = nodes[child];
+            Intrinsics.checkNotNull(childNode);
+
+            // Stops once the node is no larger than its smaller child.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+
+            swap(index, child);
+            index = child;
+        }
+    }
     /**
      * Each get and set here is a separate volatile access; add and removeAt do not use
      * compare-and-set.
